A random board is supposed to get three five-value tiles, but the three cells are picked independently. When two picks land on the same cell, the board ends up with only two fives, or even one. This makes some games quietly easier or harder than others. Every random board should carry exactly three fives, each on a different cell. The tutorial board should stay as it is.

In the random branch of startNewGame, the board is filled by ArrayGenerator.randomArray(totalItems, 4). Then a loop runs three times and sets values[random.nextInt(totalItems)] to 5. The comment above it already admits the flaw: an index can repeat, leaving fewer than three fives. With totalItems at 108, each pick is uniform over 0..107 and knows nothing about earlier picks. Suppose the first and third calls both return 40. Cell 40 is written twice, and the board holds two fives instead of three. The count of special tiles is part of what makes a round, so it should not depend on chance collisions.

One obvious fix is to keep drawing until the index differs from earlier picks. Another is to check whether values[i] is already 5 before writing. Both work poorly here. The first needs a loop with no fixed bound and bookkeeping of the picks. The second would also skip cells whose value is 5 for some other reason, which depends on what randomArray produces, and I would rather not lean on that. I prefer a partial Fisher–Yates shuffle over the index array. For pick i, I choose from indices i..length-1 and swap it into slot i. Each chosen cell is then removed from later picks by construction, and exactly count draws are made. The three-fives rule also gets a name, a BONUS_TILES constant, with the placement moved into a small helper that takes the values array, the Random and the count. The loop in startNewGame shrinks to one call, and its comment has to be reworded, because the "can repeat" remark becomes false.

The Random is still seeded from the clock and still used only for placing the fives, so the comment on the seeding line stays true. The number of nextInt calls stays three. Only the bounds change, to 108, 107 and 106, so the particular layout for a given seed changes. Nothing stores or replays seeds, so that does not matter. The helper caps count at values.length. This keeps the argument to nextInt at least 1 and stops it from running past the array if someone raises the constant. The tutorial branch is untouched, and so are the grid layout, the drop tweens and the analytics event.

For the earlier example, take picks that would have been 40, 12, 40 under the old code. In the new code the first draw takes index 40 and swaps it into slot 0. The second draw comes from slots 1..107, and the third from slots 2..107. Index 40 cannot come up again, so three distinct cells become 5. A test should seed a Random and call the helper on an array of 108 ones with count 3. It should assert exactly three entries equal 5 and that the rest are unchanged. It should repeat this over many seeds, so that a collision the old loop would have allowed is covered. It should also check that a count larger than the array turns every entry into 5 without throwing.

@@ -130,6 +130,30 @@
         return button;
     }
 
+    /**
+     * Number of tiles that startNewGame turns into fives on a random board.
+     */
+    private static final int BONUS_TILES = 3;
+
+    /**
+     * Sets count distinct, randomly chosen entries of values to 5. A partial shuffle of the
+     * indices picks them, so no cell is chosen twice; count is capped at values.length.
+     */
+    private void placeBonusTiles(int[] values, Random random, int count) {
+        int[] indices = new int[values.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        int placed = Math.min(count, values.length);
+        for (int i = 0; i < placed; i++) {
+            int pick = i + random.nextInt(indices.length - i);
+            int swap = indices[i];
+            indices[i] = indices[pick];
+            indices[pick] = swap;
+            values[indices[i]] = 5;
+        }
+    }
+
     private void showScores() {
         // The level is used both as an offset to picture 11 and as an index into
         // GameData.levelNames, so it must be a valid index there.
@@ -290,12 +314,10 @@
             }
 
         } else {
-            // randomArray(108, 4) fills the board, then three random indices are set to 5; an
-            // index can repeat, leaving fewer than three fives.
+            // randomArray(108, 4) fills the board, then BONUS_TILES distinct random indices are
+            // set to 5, so a random board always holds exactly that many fives.
             values = ArrayGenerator.randomArray(totalItems, 4);
-            for (int i = 0; i < 3; i++) {
-                values[random.nextInt(totalItems)] = 5;
-            }
+            placeBonusTiles(values, random, BONUS_TILES);
         }
         // The same 50 px step used for cell positions below.
         board.setCellSize(50);
